The login tests only cover well-formed input: a correct password, a wrong password, a visitor tap and a stale token. Nothing checks what happens when the dialog is submitted with an empty account, an empty password or both. Nothing checks that a start after logout, with no token stored, falls back to the dialog instead of trying a token login with an empty token. Nothing checks that failed logins leave no token behind. These are the cases where a careless change would reach the game or the server with bad input, so they should be pinned down.

The suite drives the SDK the way a game would. It calls `Game.start()` and then `SDKRole.login("None")`, logs in through the dialog with `Game.logIn`, and reads the outcome from the `Login` and `Logout` messages the game side received, from `Game.server.received(...)`, and from `SPUtils.getLocalToken()`. Every dialog interaction in it types values the server can judge: "ann"/"secret1", "bob"/"wrong", and so on. The only dialog refusal exercised is one the server itself produces, which arrives as the "Incorrect account or password" toast.

That leaves the edges of the input untested. If the login button is tapped with `et_account` and `et_password` empty, the SDK should refuse locally. It should not send a `Login`, should not close the dialog and should not store anything. Today a regression that lets the empty form through, or that stores an empty token on the way, would pass every test. The same holds for a filled account with a blank password and for a blank account with a filled password. Each of those is the kind of half-filled form a player actually submits.

The stored token has a similar gap. `logoutOpensTheDialogAgainAndARefusedTokenEndsThere` already shows that logout leaves `SPUtils.getLocalToken()` equal to "". It never starts the game again from that state. A later start must treat "" as "no token" and show the dialog. It must not send a `refresh_token` request carrying an empty token and must not produce a `Login`. That is the edge case for the token path, and nothing covers it now.

Two existing tests also stop short of a check that belongs to their own scenario. In `wrongPasswordShowsTheServersMessage` the token is empty after `LoginManager.logOut()`, and the refused password must not change that. The test checks the missing `Login` and the open dialog but not the store. In the refused-token test the run ends in `Logout`. Since logout empties the stored token, the stale token should be gone afterwards, and nothing asserts it. That test also never confirms that the token the SDK sent at the start was really the stale `kept` one. The direct `AccountService` post sends the same token too, so the last `refresh_token` entry is the one that matters.

I keep everything inside the helpers the file already uses. For the empty-field cases I cannot wait on a server reply, because none should come, and I do not know the exact local message text. So I wait on Robolectric's `ShadowToast.shownToastCount()` rising above the count taken just before the tap. The existing test already relies on a toast as the visible answer to a refused login, so waiting for "some new toast" is the closest honest signal that the tap was handled. I read the count into a fresh local before each tap. That keeps each lambda's captured value effectively final, and each wait only passes on a toast produced by that specific tap.

I also considered asserting that no login request reached the server, the way the first test counts `init` requests. I do not know the endpoint name the dialog login uses. The `Login` message, the dialog state and the stored token are observable through names the file already uses, so I assert on those. They are also what the game and the player actually experience.

The three empty-field variants belong in one test rather than three. They share the same dialog, and the point is also that the dialog survives repeated refusals. After the three refusals the same test logs in with `Game.logIn("dee", "pass34")` and expects a successful `Login`. That proves empty input leaves the dialog usable rather than stuck. The account name is new, like "ann", "bob" and "cid" in the other tests, and the test server evidently registers unknown accounts on first login.

Take one input in concrete terms. With account "ann" and password "", the tap should raise the toast count by at least one. `Game.sent("Login")` should stay empty, `loginDialog.isShowing()` true and the token "". Today no test types this pair at all, so any outcome passes. With the new test, a `Login` with `isSuccess` false or an empty-token store would fail it.

The start-after-logout test follows the shape of the refused-token test: log in as a fresh account "eve", dismiss the dialog, call `LoginManager.logOut()` and wait for the `Logout` message. I dismiss the dialog that logout opened before calling `Game.start()` again. Otherwise waiting for `Game.dialog().isShowing()` could pass on the old dialog without the new start doing anything. After `SDKRole.login("None")` the wait is for a showing dialog. Then `Game.sent("Login")` must be empty, and no entry in `Game.server.received("refresh_token")` may carry "" as its token. I check every entry instead of a count because I have not confirmed whether the server's record is reset between starts. Asserting "none is empty" holds either way. It is also exactly the property at stake.

As an example, suppose a future change made the start-up path call the refresh with whatever `getLocalToken()` returns, even "". The server would then record a `refresh_token` request whose token is "". The `noneMatch` check fails on that entry, while the existing tests, which only start with a real token or none ever stored, would still pass.

In the refused-token test the new checks are that the last `refresh_token` entry's token equals `kept`. That shows the stale value was what the start tried. The other check is that `SPUtils.getLocalToken()` is "" once the `Logout` arrived, so the next start will not retry the dead token. In the wrong-password test the extra check is simply that the store is still "" after the server's refusal. These tighten existing scenarios without loosening any check that is there today.

The header comment lists the cycle the file runs. It now names the empty account or password fields and the start with no stored token, so the description stays true. Nothing outside the test file changes. No helper is added to `Game`, and every call is one the file already makes or a public Robolectric shadow method on a class it already imports.

What these tests pin down, then: a half-filled or empty form never produces a `Login` or a stored token and keeps the dialog open and usable. An empty stored token is never sent as a token login. Refused passwords and refused tokens both leave the store empty. The last point matters most, because an empty or dead token left in storage would decide what every later launch does.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK's login cycle against the test server: init on start, login from the dialog, login
- * at the next start with the kept token, a wrong password, logout, and a token the server refuses.
+ * at the next start with the kept token, a wrong password, empty account or password fields, logout,
+ * a start with no stored token, and a token the server refuses.
  * Each Game.start acts as a new launch while the stored token stays, which lets a later start log
  * in without the dialog. Results are read from the Login and Logout messages the game side got and
  * from the requests the server received.
@@ -86,6 +87,50 @@
         // A refused password sends no Login and keeps the dialog open.
         assertTrue(Game.sent("Login").isEmpty());
         assertTrue(loginDialog.isShowing());
+        // A refused password stores nothing, so the token emptied by logout stays empty.
+        assertEquals("", SPUtils.getLocalToken());
+    }
+
+    @Test
+    public void emptyAccountOrPasswordIsRefusedAndTheDialogStaysUsable() {
+        Game.start();
+        SDKRole.login("None");
+        Game.until(() -> Game.dialog() != null && Game.dialog().isShowing());
+        Dialog loginDialog = Game.dialog();
+
+        // Both fields empty: the tap is answered with a toast and nothing else.
+        int toastsBeforeEmpty = ShadowToast.shownToastCount();
+        Game.type("et_account", "");
+        Game.type("et_password", "");
+        Game.view("tv_login").performClick();
+        Game.until(() -> ShadowToast.shownToastCount() > toastsBeforeEmpty);
+        assertTrue(Game.sent("Login").isEmpty());
+        assertTrue(loginDialog.isShowing());
+        assertEquals("", SPUtils.getLocalToken());
+
+        // An account without a password is refused the same way.
+        int toastsBeforeNoPassword = ShadowToast.shownToastCount();
+        Game.type("et_account", "ann");
+        Game.type("et_password", "");
+        Game.view("tv_login").performClick();
+        Game.until(() -> ShadowToast.shownToastCount() > toastsBeforeNoPassword);
+        assertTrue(Game.sent("Login").isEmpty());
+        assertTrue(loginDialog.isShowing());
+        assertEquals("", SPUtils.getLocalToken());
+
+        // A password without an account is refused the same way.
+        int toastsBeforeNoAccount = ShadowToast.shownToastCount();
+        Game.type("et_account", "");
+        Game.type("et_password", "secret1");
+        Game.view("tv_login").performClick();
+        Game.until(() -> ShadowToast.shownToastCount() > toastsBeforeNoAccount);
+        assertTrue(Game.sent("Login").isEmpty());
+        assertTrue(loginDialog.isShowing());
+        assertEquals("", SPUtils.getLocalToken());
+
+        // After the refusals the same dialog still logs in with real values.
+        Game.logIn("dee", "pass34");
+        assertTrue(Game.sent("Login").get(0).get("isSuccess").getAsBoolean());
     }
 
     @Test
@@ -114,6 +159,31 @@
         // The refused token ends in Logout and the dialog, never a Login.
         assertTrue(Game.sent("Login").isEmpty());
         assertTrue(Game.dialog().isShowing());
+        // The start tried the stale token, and the refusal leaves nothing stored to retry.
+        int refreshes = Game.server.received("refresh_token").size();
+        assertEquals(kept, Game.server.received("refresh_token").get(refreshes - 1).get("token"));
+        assertEquals("", SPUtils.getLocalToken());
+    }
+
+    @Test
+    public void aStartWithNoStoredTokenShowsTheDialogWithoutSendingAnEmptyToken() {
+        Game.start();
+        SDKRole.login("None");
+        Game.until(() -> Game.dialog() != null);
+        Game.logIn("eve", "pass56");
+        Game.dialog().dismiss();
+        LoginManager.logOut();
+        Game.until(() -> !Game.sent("Logout").isEmpty());
+        assertEquals("", SPUtils.getLocalToken());
+        Game.dialog().dismiss();
+
+        Game.start();
+        SDKRole.login("None");
+        // With nothing stored, the start falls back to the dialog instead of a token login.
+        Game.until(() -> Game.dialog() != null && Game.dialog().isShowing());
+        assertTrue(Game.sent("Login").isEmpty());
+        // The empty stored token never reaches the server as a token login.
+        assertTrue(Game.server.received("refresh_token").stream().noneMatch(r -> "".equals(r.get("token"))));
     }
 
     @Test
